Saving a screenshot can lose it. The source file is deleted without checking that a copy was written, and success can be announced when no copy exists, even just because the user left the screen. An empty path gives no answer at all, and a second tap starts a competing save.

Wanted: the source goes only once a non-empty copy exists. Any other outcome shows the existing failure message and keeps the source. The action dialog closes when save is chosen, and neither it nor sharing is available while saving. Leaving mid-save announces nothing, but a finished copy still reaches the gallery.

I start with what a save does now. The `subscribe` body decodes `mUrl`, passes the bitmap to `ImageUtil.downLoadImage`, deletes the source if it is a regular file, and then emits the returned `File`. Nothing between the write and the delete looks at that return value. The comment above says a failed write raises `onError` before the screenshot is removed, but that holds only if the failure arrives as an exception. A null result, or a `File` pointing at nothing, goes straight past it to `sourceFile.delete()`.

The null case is worth spelling out, because the comment in `onNext` is wrong about it. It says a null file skips the scan and `onComplete` still reports success. RxJava 2 does not allow null items: the emitter turns `onNext(null)` into an error. So the user gets the `save_failed` toast, yet the source is already gone by then. A retry has nothing left to decode. That is worse than a wrong message, and it is the first thing I want to rule out.

The false success comes from a different path. If `downLoadImage` returns a non-null `File` for something it never managed to write, the observer broadcasts a scan for a missing file, `onComplete` shows `saved_successfully`, and the screen closes with `SHARE_CODE`. Whether the helper can do that still has to be checked, but this screen deletes the only other copy, so it should do its own check and not rely on the helper's manners.

There is a second source of false success, and it needs no failed write. The stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, which as far as I know works through `takeUntil`: when the activity is destroyed, the observer receives a plain completion. All the success handling sits in `onComplete`, so leaving mid-save says the image was saved whatever the state of the work. It also calls `mFragment.dismiss()` on a fragment whose activity is gone, which may well throw.

Take an empty `mUrl` as the first example. Today the tap reports 201515, `subscribe` returns at once, and nothing is emitted: no toast, and the dialog stays open. If the user then closes the dialog and leaves, the lifecycle completion arrives and the toast claims success for a save that never began. With the new lines the dialog closes on the tap, `saveCopy` throws an `IOException`, `onError` shows `save_failed`, and leaving afterwards shows nothing.

For the second example, let `mUrl` be `/sdcard/shots/a.png`, and suppose the file is fine but the helper returns a `File` that does not exist. Today `a.png` is deleted, the toast says saved, and the activity finishes with `SHARE_CODE`. With the new lines `copy.length()` is 0, the exception is thrown before `deleteSource` is reached, the failure toast appears, and `a.png` is still on disk with the screen still open for another attempt.

So the core of the change is to let the item carry success and the completion carry nothing. `onNext` now shows the success toast, sets the result and finishes, because it runs only when a checked copy was emitted. `onComplete` stays overridden but does nothing. I considered keeping the handling there with a flag set in `onNext`, but that stores a fact the item already expresses.

The check itself belongs in the background work, before the delete. `saveCopy` rejects an empty path, a bitmap that does not decode, and a copy that is null or has length 0. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both. I do not try to decode the copy again to prove it is intact: long screenshots are large, and a second full decode costs memory for a much rarer failure.

The scan broadcast has to move as well. The binding drops the item after the screen is destroyed, but the body of `subscribe` probably runs on to its end, so today a user who leaves early can end up with a deleted source and a copy no gallery has been told about. Sending the broadcast from the background work, right after the copy is checked, closes that gap. It goes through the application context, because the activity may be gone by then, and `sendBroadcast` does not need the main thread.

Failing after the screen has gone needs care too. An exception that escapes `subscribe` once the emitter is disposed goes to RxJava's global error handler, which by default treats it as uncaught. Since I am adding ways to fail, I catch exceptions in the body and call `onError` only while `isDisposed()` is false; otherwise the failure is logged. A tiny window remains between the check and the call, which I accept over depending on a newer emitter method the project's version may not have.

Then there is concurrency. The dialog currently stays up for the whole save, so a second tap on save starts another run on the same file. The first run deletes the source while the second may still be decoding it, and the user could see both a success and a failure. Sharing from that same dialog hands over a file that is about to vanish. A single `mSaving` flag, touched only on the main thread, is enough to prevent both.

I dismiss the dialog as soon as save is accepted, as the share action already does before it opens its own dialog. That also means no `dismiss()` is left in the asynchronous callbacks. Dismissal is not immediate, though, so the save and share listeners test the flag themselves, and the right button ignores taps while a save runs. The three statistics ids are still reported before those tests, so a tap counts as it does today. The price is that the screen gives no sign of progress; I would want a new text for that, and it can wait.

The flag is cleared only in `onError`, so a failed save can be retried from a fresh dialog. After a success it stays set on purpose, because the activity is finishing and the source is gone. The outcome for a good save is unchanged: same toast, same `SHARE_CODE`, same finish. `BrowserActivity` starts this screen with an ordinary intent and a test compares its component name, and neither is affected.

Tests should pin the order of things more than the wording. With a helper that returns null, or a `File` that does not exist, the source must survive, the failure text must show and the activity must not finish. With a real copy, the source is gone and the result is `SHARE_CODE`. Two quick save taps must produce one copy. Destroying the activity mid-save must produce no success toast, yet the scan broadcast must still be sent. An empty path must produce the failure text.

@@ -3,8 +3,10 @@
  * The long_view extra turns the LargeImageView on, letting a long screenshot be moved; otherwise
  * it stays disabled. The title bar's right button opens a dialog with save, share and cancel
  * actions, and each action, like back, first reports its own id to buriedPointStatistics. Saving
- * runs off the main thread: it decodes the file, writes a copy through ImageUtil, deletes the
- * source and asks the media scanner to index the copy before the screen closes with SHARE_CODE.
+ * runs off the main thread: it decodes the file, writes a copy through ImageUtil, asks the media
+ * scanner to index the copy and only then deletes the source. The screen closes with SHARE_CODE
+ * once a copy exists; a save that yields none shows a failure and keeps both the screen and the
+ * source. Only one save runs at a time, and the dialog is not offered while it does.
  * Sharing hands the file itself to ScreenshotShareDialog.
  */
 package com.mc.browser.ui;
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 截图分享、保存页面
@@ -52,6 +55,11 @@
      * callbacks all dismiss this instance.
      */
     private PersonalSignOutFragment mFragment;
+    /**
+     * True from an accepted save tap until that save fails. It stays true after a success, since
+     * the source is gone and the screen is closing. Used on the main thread only.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
             public void onRightClick() {
 
                 buriedPointStatistics(201513);
+                // The running save is about to delete the file that the dialog would act on.
+                if (mSaving) return;
+
                 mFragment = new PersonalSignOutFragment();
                 mFragment.setOneText(getResources().getString(R.string.save));
                 mFragment.setTwoText(getResources().getString(R.string.share));
@@ -90,24 +101,31 @@
 
                         buriedPointStatistics(201515);
 
+                        // Dismissing is not immediate, so a second tap can still arrive here.
+                        if (mSaving) return;
+                        mSaving = true;
+                        mFragment.dismiss();
+
                         // Decoding, writing and deleting run on the io scheduler, and the results
-                        // are delivered on the main thread. The source file is deleted only after
-                        // the copy is written, so a failed write raises onError before the
-                        // screenshot is removed.
+                        // are delivered on the main thread. saveCopy throws unless a copy exists,
+                        // so the source file is never deleted without one.
                         Observable.create(new ObservableOnSubscribe<File>() {
                             @Override
                             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                                // With an empty path the emitter sends nothing: neither onNext nor
-                                // onComplete runs, and the dialog stays open.
-                                if (TextUtils.isEmpty(mUrl)) return;
-                                Bitmap bitmap = BitmapFactory.decodeFile(mUrl);
-                                File file = ImageUtil.downLoadImage(bitmap);
-                                File sourceFile = new File(mUrl);
-                                if (sourceFile.exists() && sourceFile.isFile()) {
-                                    sourceFile.delete();
+                                try {
+                                    File copy = saveCopy();
+                                    deleteSource();
+                                    e.onNext(copy);
+                                    e.onComplete();
+                                } catch (Exception ex) {
+                                    // Once the screen is gone nobody is left to tell, and RxJava
+                                    // would treat the late error as an uncaught one.
+                                    if (e.isDisposed()) {
+                                        Log.e(TAG, "save failed after leaving: ", ex);
+                                    } else {
+                                        e.onError(ex);
+                                    }
                                 }
-                                e.onNext(file);
-                                e.onComplete();
                             }
                         })
                                 .compose(ScreenshotShareActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,33 +134,28 @@
                                 .subscribe(new SimpleObserver<File>() {
                                     @Override
                                     public void onNext(File file) {
-                                        // A null file skips the scan broadcast, but onComplete
-                                        // still reports success and closes the screen.
-                                        if (file == null) return;
-                                        // The media scanner broadcast makes the saved copy show up
-                                        // in gallery apps.
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e(TAG, "onError: ", e );
-                                        ToastUtils.showToast(ScreenshotShareActivity.this, R.string.save_failed);
-                                        mFragment.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
+                                        // Only a copy that exists is emitted, so this is the one
+                                        // place that may report success.
                                         ToastUtils.showToast(ScreenshotShareActivity.this, R.string.saved_successfully);
-                                        mFragment.dismiss();
                                         // SHARE_CODE tells the caller that the image was saved
                                         // before this activity finishes.
                                         setResult(Constants.SHARE_CODE);
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        Log.e(TAG, "onError: ", e );
+                                        // The source is still there, so another try is allowed.
+                                        mSaving = false;
+                                        ToastUtils.showToast(ScreenshotShareActivity.this, R.string.save_failed);
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        // Leaving the screen also completes the stream, without a
+                                        // copy, so completion alone says nothing about the save.
+                                    }
                                 });
                     }
                 });
@@ -153,6 +166,8 @@
                     public void onClick(View v) {
 
                         buriedPointStatistics(201514);
+                        // A save started from this dialog is about to delete the file.
+                        if (mSaving) return;
 
                         // Sharing uses the original file and does not delete it. The copy-link
                         // option is hidden because there is no link to copy, only an image.
@@ -192,6 +207,49 @@
         });
     }
 
+    /**
+     * Writes a copy of the screenshot and has it indexed. Runs on the io scheduler.
+     *
+     * @return the copy, which exists and is not empty
+     * @throws Exception if the screenshot cannot be read or no copy was written
+     */
+    private File saveCopy() throws Exception {
+        if (TextUtils.isEmpty(mUrl)) {
+            throw new IOException("no screenshot path");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mUrl);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + mUrl);
+        }
+        File copy = ImageUtil.downLoadImage(bitmap);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (copy == null || copy.length() == 0) {
+            throw new IOException("no copy written for " + mUrl);
+        }
+        scanCopy(copy);
+        return copy;
+    }
+
+    /**
+     * Sends the media scanner broadcast that makes the saved copy show up in gallery apps. It goes
+     * through the application context because the screen may be closed before the save ends.
+     */
+    private void scanCopy(File copy) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(copy));
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the screenshot that was shown. Call it only after saveCopy has returned.
+     */
+    private void deleteSource() {
+        File sourceFile = new File(mUrl);
+        if (sourceFile.exists() && sourceFile.isFile()) {
+            sourceFile.delete();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_screen_share;
